Clicking the tab of the page that is already showing does nothing, and callers have no way to find out that it happened. Screens using this strip cannot offer the usual "tap the active tab again to scroll back to top or refresh" behaviour. The strip should tell an interested caller when the current tab is clicked again. Clicks on other tabs should behave exactly as they do now.

Each tab's click handler is built in notifyDataSetChanged and only calls pager.setCurrentItem(position). Everything visible then follows from the listener registered in setViewPager. onPageSelected records selectedPosition, recolours the tabs and scrolls the chosen tab toward the centre. When the clicked tab is the page the pager already shows, ViewPager reports no selection change, so none of that runs and the click is lost. The only hooks the class exposes are style setters and setViewPager, so a caller cannot attach behaviour to that repeat click. A caller could add its own OnPageChangeListener to the pager, but that fires on page changes only and cannot see a click on the current tab.

I want the strip to hold one optional listener with a single callback that takes the clicked position. The interface is nested in the strip, and there is a public setter for it. The field lives on the strip, not on each TextView. notifyDataSetChanged throws all tabs away and rebuilds them, and a listener held by the strip survives that rebuild with no extra work. The click handler checks whether the pager's current item already equals the tab's position before it calls setCurrentItem. The order matters: once setCurrentItem returns, the current item always equals the position, so a check made afterwards would report every click as a reselect.

I keep the setCurrentItem call for every click, including the reselect case, and do not skip it. That keeps the pager's handling of a same-item request exactly as it is today. The only new behaviour is the callback, made after the pager call and only when a listener is set. A null listener is the default and the state after passing null, so existing screens see no difference. The screen that uses this strip today only sets colours, sizes, tab expansion and the pager, and it keeps working unchanged.

Take a pager showing page 2. Today a click on tab 2 calls setCurrentItem(2), no page change follows, and nothing else happens. With the listener set, the same click still calls setCurrentItem(2) and then calls onTabReselected(2). A click on tab 0 while page 2 shows calls setCurrentItem(0) in both versions, and onPageSelected(0) recolours and scrolls as before. The listener is not called, because the current item was 2 when the click was checked. The comment in the click handler says the click "only moves the pager". I extend it so it also explains the reselect branch and stays accurate.

A test should click the tab of the current page and expect exactly one callback with that position. It should click a different tab and expect no callback, while the pager still moves to that page. It should click with no listener set and expect no crash. After notifyDataSetChanged rebuilds the tabs, a repeat click should still reach the listener.

@@ -43,6 +43,10 @@
      * The tab shown in the selected color; set on selection and when tabs are rebuilt.
      */
     private int selectedPosition;
+    /**
+     * Told when the tab of the page already showing is clicked again; null when nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     private int indicatorColor = 0xFF15CC82;
     /**
@@ -145,9 +149,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; restyling and scrolling follow from onPageSelected
-                    // when the page changes.
+                    // Moves the pager; restyling and scrolling follow from onPageSelected when the
+                    // page changes. A click on the page already showing changes nothing there, so
+                    // it is reported to the reselect listener. The check comes first because the
+                    // current item always equals position afterwards.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, tabLayoutParams());
@@ -274,4 +284,16 @@
         this.selectedTabTextColor = textColor;
         updateTabStyles();
     }
+
+    /**
+     * Sets who is told when the tab of the page already showing is clicked; null stops the calls.
+     * The listener is kept when the tabs are rebuilt.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
